The sheet container keeps its click handler even when the sheet is hidden. Today the box that holds the scrim and the sheet content always carries the clickable modifier, whatever state the sheet is in. Once the sheet is dismissed, that box still takes taps that land on its area outside its children, so the content behind it cannot be tapped there.

Taps should be held back only while the sheet is showing, which is when the scrim is shown. A hidden sheet should let taps through.

The remembered click action must stay stable from one composition to the next.

The body emits one layout node for the sheet container. Before it builds the node, it takes the base modifier, reads or creates the remembered click action, and wraps the base with `ClickableModifier.create(base, false, (ClickAction) remembered)`. This happens every time the body runs, and nothing about the sheet decides it. The code only looks at the sheet state later, after the node has been set up. There it computes `visible` by checking that the state value is not `pt3.Hidden`, and it hands that flag to `SheetLayout.drawScrim`.

So the scrim follows the sheet's visibility, but the clickable container does not. When the sheet is hidden, the scrim is not drawn and nothing appears on screen. The node still carries the click handler across its whole area, though. In pointer handling, a clickable parent gets the taps its children do not consume. With the sheet hidden, a tap on the container's empty area is taken by the remembered action and does not reach what lies beneath. That is exactly what the scrim is for while the sheet is open, and exactly wrong once it is closed.

Here is a concrete case. Say the state value is `Hidden`. Today `visible` is false and the scrim is told to stay hidden, but `materialized` is still built from the clickable chain, so the container still consumes taps. Now say the value is any state other than `Hidden`. Today `visible` is true and the container is clickable, which is correct. After the fix, the second case stays as it is. In the first case the container gets the plain base modifier, and taps go through.

To fix this, the visibility check has to happen before the modifier is chosen. I move the read of `this.drawerState` and the `visible` computation ahead of the modifier setup. Both the container modifier and the scrim then use the same value within one composition. If I read the state twice, at two points in the body, the two answers should agree in practice. One read makes that agreement structural rather than incidental. The state read still happens inside this composable body, just earlier. A change of sheet state should therefore still cause this body to recompose, probably the same way it does today.

The tempting shortcut is to guard the whole remember block with `visible`, and only read and create the click action when the sheet is showing. That would break positional memoization. The remembered slot is found by its position in the composition. If the slot is read on some compositions and not on others, every remembered value after it shifts. The same goes for the key hash, which this body also compares against `composer.rememberedValue()`. Those values would then land in the wrong slots whenever the sheet opens or closes. So the slot is always read and, on the first composition, filled. Only the decision to attach the action depends on `visible`. I update the comment above the remember block to explain this, so nobody later moves the read inside a condition.

The choice of modifier moves into a small private static helper. It returns the base unchanged when the sheet is hidden, and otherwise makes the same `ClickableModifier.create(base, false, action)` call the body makes today. The `false` argument and the action are passed through exactly as they are now, so the open-sheet behaviour is unchanged. The visibility test moves into a second private helper with the same cast and comparison, `(pt3) sheetState.d.h.getValue() != pt3.Hidden`. It gives the scrim and the container one named definition of showing, instead of an expression repeated inline.

Another option would be to keep the clickable modifier and make the action do nothing when the sheet is hidden. That is worse. The node would still report itself as clickable, and a clickable node can still consume the tap even when its callback has no effect. Dropping the modifier from the chain is the only way to let the tap through.

Changing the modifier chain between compositions is normal for a node that already exists. The body already goes through `ModifierNodes.materialize` and sets the result with `SET_MODIFIER` on every run, whether the node is being inserted or reused. When visibility flips, the node simply receives a different materialized chain. Nothing else in the node setup needs to change: the measure policy, the locals and the key-hash handling all stay as they are. `drawScrim` and `drawContent` receive the same arguments as before, and `sheetState` is still the local handed to `drawContent`. Only its declaration moves up.

There is an edge case during a hide animation. The container keeps holding back taps for as long as the state value is not `Hidden`, which is the same moment the scrim is told to go away. That matches the existing rule that the scrim shows whenever the sheet is not hidden, so the two now change together. I do not change which value counts as hidden. That would alter when the scrim appears, which is a separate question.

The header comment at the top of the file says the node always has a clickable modifier, and that becomes false. I rewrite it to say the clickable modifier is present only while the sheet is not hidden, and that the click action stays remembered either way. The class Javadoc gets a matching sentence. The comment that said the scrim shows whenever the sheet is not hidden moves with the visibility read and is widened to cover the container.

A test should compose this body with the sheet state at `Hidden`, tap an area of the container outside the sheet content, and check that the tap reaches a sibling drawn underneath. A second case should put the sheet in a showing state and check that the same tap is consumed. A third case should switch the state between hidden and showing across several recompositions. It should check that the remembered action is the same instance every time and that the key hash still lines up, which shows that the slot positions are stable.

@@ -1,8 +1,10 @@
 /*
  * Composable body that, when the composer says it must run, emits one layout node with a top-start
- * box measure policy and a clickable modifier. Inside that node it draws the sheet scrim and then
- * the sheet content from the captured values. The click action is created once and then kept in
- * the composer's remembered slot. When the composer allows skipping, nothing is emitted and
+ * box measure policy. While the sheet is not hidden the node also carries a clickable modifier so
+ * that taps on the scrim do not reach the content behind it; once the sheet is hidden the node
+ * lets taps through. Inside that node it draws the sheet scrim and then the sheet content from the
+ * captured values. The click action is created once and then kept in the composer's remembered
+ * slot, whether or not it is attached. When the composer allows skipping, nothing is emitted and
  * composition jumps to the end of the group.
  */
 package unnamed;
@@ -12,7 +14,8 @@
 import kotlin.Unit;
 
 /**
- * Composable lambda that lays out the sheet scrim and the sheet content inside a box.
+ * Composable lambda that lays out the sheet scrim and the sheet content inside a box. The box only
+ * holds back taps while the sheet is showing.
  */
 public final class PanoramaScreenLambda implements ca1 {
   public final ValueProvider2 colorProvider;
@@ -64,19 +67,25 @@
     // Bit 0 of the change flags, together with whether the low two bits equal 2, decides whether
     // this body runs or is skipped.
     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+      ot3 sheetState = this.drawerState;
+      // The sheet state is read once, before the node is built, so the container modifier and the
+      // scrim agree on whether the sheet is showing in this composition.
+      boolean visible = isSheetVisible(sheetState);
       ChainableModifier base = AppSupport.modifierOf(SizeModifiers.c);
       Object remembered = composer.rememberedValue();
       // The click action is created only on the first composition; later compositions reuse it
-      // from the remembered slot.
+      // from the remembered slot. The slot is read on every composition, even when the action is
+      // not attached, so the remembered slots keep the same positions whether or not the sheet is
+      // showing.
       if (remembered == ComposerDefaults.EMPTY) {
         remembered = new ResultTag((byte) 21);
         composer.updateRememberedValue(remembered);
       }
-      ChainableModifier clickable = ClickableModifier.create(base, false, (ClickAction) remembered);
+      ChainableModifier container = containerModifier(base, (ClickAction) remembered, visible);
       n72 measurePolicy = MeasurePolicies.box(UiAlignment.TOP_START, false);
       int keyHash = ArrayUtil.compositeKeyHash(composer);
       CompositionLocalMap locals = composer.currentLocals();
-      ChainableModifier materialized = ModifierNodes.materialize(composer, clickable);
+      ChainableModifier materialized = ModifierNodes.materialize(composer, container);
       composer.startNode();
       // A new layout node is created while the composer is inserting; on recomposition the
       // existing node is reused.
@@ -95,9 +104,6 @@
       }
       SharedHelpers.set(AccountApi.SET_MODIFIER, composer, materialized);
 
-      ot3 sheetState = this.drawerState;
-      // The scrim shows whenever the sheet is not hidden.
-      boolean visible = (pt3) sheetState.d.h.getValue() != pt3.Hidden;
       long color = this.colorValue;
       ValueProvider2 provider = this.colorProvider;
       // The scrim is drawn first, and then the content is drawn with all captured layout values, a
@@ -113,4 +119,25 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Whether the sheet is showing, that is, its state is anything other than hidden. The scrim and
+   * the tap-blocking container both follow this value.
+   */
+  private static boolean isSheetVisible(ot3 sheetState) {
+    return (pt3) sheetState.d.h.getValue() != pt3.Hidden;
+  }
+
+  /**
+   * Builds the container modifier. While the sheet is showing, the container takes taps with the
+   * remembered action so they do not reach the content behind the scrim. When the sheet is hidden,
+   * the plain base modifier is used so taps pass through to the content underneath.
+   */
+  private static ChainableModifier containerModifier(ChainableModifier base, ClickAction action,
+                                                     boolean visible) {
+    if (!visible) {
+      return base;
+    }
+    return ClickableModifier.create(base, false, action);
+  }
 }
